When the update check finds that the running version differs from the published one, the only trace is a line in the server console. Admins who spend their time in game, or who rarely read logs, never learn that an update exists. Players with the `easycropprotect.update` permission should get a short chat notice shortly after joining, naming the installed and the published version. There should be no notice while versions match or no result is known yet. Server owners should be able to turn the notice off with `settings.update-notify` in config.yml, and it should stay on when that key is absent.

Today onEnable starts an EasyCropProtectCheckUpdate with resource id 83778 and hands it a callback. According to the comment above it, that callback runs on an async scheduler thread and compares the fetched text to the plugin.yml version with equalsIgnoreCase. It then writes one of two logger.info lines and nothing else. The fetched version string is thrown away as soon as the lambda returns. Because nothing keeps it, the result of the check cannot reach anyone who joins later, however much they would want to know.

What I want is in-game delivery of the result the check already produces. The cause of the gap is simply that the value lives only inside the lambda. So the first step is to keep it in a field on the main class. The field is written from the async callback and read from the main server thread during a join, so I make it volatile. The join handler reads it once into a local variable. Then the null test and the comparison work on the same value, even if the callback fires in between.

For the join hook I considered putting the handler into EasyCropProtectEvents, since that class is already the registered listener. But its constructor takes the cropMessage map, and it probably knows nothing about versions. Pushing the version into it would mean changing its constructor or reaching back through getInstance. Making the main class itself implement Listener keeps the version state and its only consumer in one place. It also leaves the other listener's signature untouched. Registration is one more registerEvents(this, this) call right after the existing one, and the existing comment "Register listeners and pass parameters" still describes that block.

The handler checks three things in a cheap order. First, the player must hold easycropprotect.update. Second, settings.update-notify must not be false; I read it with getBoolean and a default of true, so configs written before this option still notify. Third, there must be a stored version that differs from getDescription().getVersion(), ignoring case. That last test is the same rule the console uses. The console prints "You do not have the most updated version" for any mismatch, not only for a higher number, so the chat notice fires in exactly the cases where the console warns. I read the config at join time rather than caching it in onEnable. The reload command already calls reloadConfig, so toggling the option takes effect without a restart.

The permission is probably not declared in plugin.yml. For an undeclared node, Bukkit's hasPermission falls back to the default permission value, which is operator-only. So ops get the notice out of the box, and anyone else can be granted it through a permissions plugin. That default suits a notice aimed at admins.

The message goes out through the scheduler with runTaskLater, 40 ticks after the join, rather than directly in the event. Sent at once, it tends to land among the join messages and the MOTD, and it scrolls away. Because the player may leave within those two seconds, the task checks isOnline before sending. The text reuses the same bracketed DARK_GREEN and DARK_RED prefix the console lines use, then shows current -> newest, so it reads as coming from the same source.

Two examples make the behaviour concrete. Suppose plugin.yml says 1.2 and the check reports 1.3. Today the console gets the "do not have the most updated version" line, and an op who joins sees nothing. With the change, the console line is the same. The field holds "1.3", and about two seconds after joining the op sees the prefix followed by "A new version of EasyCropProtect is available: 1.2 -> 1.3". Now suppose the check reports "1.2", or "1.2" in a different case. The console reports the most recent version as before, the handler returns at the comparison, and no chat line is sent either today or afterwards.

There are edge cases around timing and failure. A player can join before the async check has answered, most plausibly right at startup. The field is still null then, so the handler returns silently. That player is not told later in the session, which I accept for a notice like this. If the lookup fails, EasyCropProtectCheckUpdate probably never calls the consumer. The field then stays null for the whole run and nobody gets a chat notice, which matches the console, since it also prints nothing in that case.

In onDisable I reset the field next to cropMessage.clear(). A fresh instance gets a fresh field anyway, but clearing it keeps the two pieces of runtime state handled in the same place. It also means a half-torn-down instance never reports a stale version. The callback keeps its console output exactly as it is: same texts, same logger, same comparison. Assigning the field is simply the first statement inside the lambda. I adjust the comment above the call to say the text is also kept for joining admins. The header comment gets a sentence saying that the class now listens for joins itself. Otherwise it would still read as if EasyCropProtectEvents were the only listener.

None of the public surface used elsewhere moves. The static plugin field, getInstance, and the commandManager field with its setup call all stay as they are. EasyCropProtectInfo and EasyCropProtectReload therefore get the same instance and the same command manager as before. Adding implements Listener to the class declaration is a compatible widening, and the new imports are all from Bukkit's event package, which the project already depends on.

A test with a mocked server should pin down a few cases. A player without the permission never gets a scheduled task. With the permission and a stored version equal to the description version, apart from case, nothing is sent. With a differing version, exactly one message containing both version strings arrives after the delay. It is skipped if the player went offline first, and it is skipped when settings.update-notify is false. A last case should confirm that a missing key behaves as true, and that a null stored version short-circuits before any comparison.

@@ -3,7 +3,8 @@
  * writes the default config and registers the event listener with a shared map of players to
  * Instants. It then starts an asynchronous version check and bStats metrics, and prints an info
  * banner to the console. The listener gets this same map object, and onDisable clears it, so both
- * work on one state.
+ * work on one state. The class also listens for joins itself and tells players holding
+ * easycropprotect.update when the version check reported a different version.
  */
 package nl.WelviTix.EasyCropProtect;
 
@@ -20,9 +21,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EasyCropProtectMain extends JavaPlugin{
+public class EasyCropProtectMain extends JavaPlugin implements Listener{
 
 	/* Store info */
 	public static EasyCropProtectMain plugin;
@@ -34,6 +38,7 @@
 	public void onDisable() {
 		
 		cropMessage.clear();
+		latestVersion = null;
 		
 	}
 	
@@ -56,6 +61,7 @@
 		
 		/* Register listeners and pass parameters */
 		Bukkit.getPluginManager().registerEvents(new EasyCropProtectEvents(cropMessage), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		/* Console message */
 		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -64,8 +70,10 @@
 		int pluginId = 8822;	// bStats plugin id
 		final Logger logger = getLogger();
 		// The callback runs on the scheduler's async thread once the text arrives, and it compares
-		// that text to plugin.yml's version, ignoring case.
+		// that text to plugin.yml's version, ignoring case. The text is also kept so joining admins
+		// can be told about it.
 		new EasyCropProtectCheckUpdate(this, 83778).getVersion(version -> {
+		    latestVersion = version;
 		    if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
 		    	logger.info(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyCropProtect" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN + "You have the most recent version of EasyCropProtect!");
 		    } else {
@@ -92,6 +100,39 @@
 		
 	}
 	
+	/* Store newest version reported by the update check, null until known */
+	private volatile String latestVersion;
+	
+	/* Tell admins on join when the update check reported a different version */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		
+		final Player player = event.getPlayer();
+		
+		if (!player.hasPermission("easycropprotect.update")) {
+			return;
+		}
+		
+		if (!getConfig().getBoolean("settings.update-notify", true)) {
+			return;
+		}
+		
+		final String newest = latestVersion;
+		final String current = this.getDescription().getVersion();
+		
+		if (newest == null || current.equalsIgnoreCase(newest)) {
+			return;
+		}
+		
+		/* Delay the message so it is not buried under the join messages */
+		Bukkit.getScheduler().runTaskLater(this, () -> {
+			if (player.isOnline()) {
+				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyCropProtect" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN + "A new version of EasyCropProtect is available: " + ChatColor.RED + current + ChatColor.DARK_GREEN + " -> " + ChatColor.GREEN + newest);
+			}
+		}, 40L);
+		
+	}
+	
 	/* Get instance*/
 	private static EasyCropProtectMain instance;
 
